The wallet's withdrawal tests only start from a round balance of 500, so every amount the form, the server and the wallet show ends in ".00". Nothing checks that cents survive the round trip. That covers the form's limit, the server's balance and frozen amount, the refusal message, the wallet's balance line and the log row. Nothing checks the boundary either: withdrawing exactly the whole balance, or one cent more than it. The tests should be able to start a user from any balance. Two new cases should cover these points on a balance with cents. The existing tests keep checking what they check today.

The test class builds its scenario in two helpers. `userWithBalance` creates a fresh user and, under the `State` monitor, sets `u.balance = new BigDecimal("500")` plus the bank fields, then logs in. `withdrawal` opens `WalletActivity`, polls until `tv_balance` reads exactly `"500.00"`, taps `tv_withdraw` and follows into `WithdrawalActivity`. Both helpers hard-wire the same number, 500, in two spellings: the raw server value and the app's two-decimal rendering of it.

That hard-wiring is why the suite only ever sees whole yuan. The first test withdraws 200 and expects 300 and 200. The second expects the refusal "提现金额不能大于余额500.00元" for 600. Every figure there would still pass if the app or the server dropped or rounded the fractional part somewhere, for example by formatting an integer part and appending ".00". A balance with cents is the only way to show that the fractional part is carried through. The form's limit line, the server's arithmetic, the refusal text, the wallet header and the log row each need that check.

The other gap is the boundary. The refusal text says the amount may not be greater than the balance, so an amount equal to the balance should probably be accepted. Only the balance plus the smallest step should be refused. The present tests pick 200 and 600, both far from 500, so neither a `>=` slip on the server nor a limit check in the form would be noticed.

The wanted option is to let a test say what balance the user starts with. I see two ways. One is to write the balance into the server state in each new test after calling the helper. That is wrong here, because the helper logs in right after seeding. Its comment says the fields are set before login so the app's first fetch already sees them. A later write would race with that fetch. So the balance has to be a parameter of the seeding helper itself.

I keep the no-argument `userWithBalance()` as it is, delegating to a new `userWithBalance(String balance)` with `"500"`. The two existing tests then keep their calls and their meaning unchanged. The parameter is a `String` and goes straight into `new BigDecimal(balance)`. That matches how the file already builds every amount, and it avoids the binary-fraction trap a `double` would bring for 123.45. The doc comment on the overload keeps "500 yuan". The new one says "the given balance".

`withdrawal` needs the same treatment, because its wait condition compares against the literal `"500.00"`. With a seeded balance of 123.45 it would time out and fail on the `assertTrue`. I add `withdrawal(String shown)`, which takes the expected rendering of the balance, and keep `withdrawal()` delegating with `"500.00"`. The parameter is the displayed text rather than the raw balance because the two are not the same string, "500" becomes "500.00". Leaving the rendering to the caller keeps the helper free of any formatting assumption of its own. The comment above the wait says "Waiting for the formatted balance, 500.00". That is no longer true for every caller, so I reword it to speak of the balance as shown with two decimals.

The first new test, `withdrawingTheWholeBalanceFreezesAllOfIt`, seeds 123.45 and opens the form with `withdrawal("123.45")`. It asserts the limit line reads "本次最多提现123.45元", types "123.45" and submits through `submit`. Going through `submit` keeps the 520 ms idle that the `DoubleUtils` tap throttle needs. The test then waits for the "提交成功" toast. Under the monitor it checks that the balance is zero and that `freeze_amount` compares equal to 123.45. For the zero I use `signum()`, which, like `compareTo`, ignores scale, so 0 and 0.00 both pass. The same reason is why the file already avoids `equals`.

The same test then reopens the wallet. It polls until `tv_balance` shows "0.00" and the log tab has one row. It checks `tv_balance_dongjie` reads "余额冻结123.45元", the log title is "余额提现" and the log amount is "123.45". Last, it opens the second tab the same way the first test does and checks the single frozen row reads "处理中". These expected strings follow the patterns the existing test already pins for 200: "余额冻结200.00元", "200.00", "处理中". The only difference is that the cents are no longer zero.

The second new test, `oneCentOverTheBalanceIsRefused`, seeds 123.45 and confirms the form's limit. It types "123.46", submits, and waits for "提现金额不能大于余额123.45元". That is the refusal text already pinned for 600, with the balance's cents in it. Then it checks under the monitor that the balance still compares equal to 123.45. I deliberately do not assert on `freeze_amount` here. For a fresh user it may well be null until a first withdrawal, and the existing over-balance test does not assert on it either.

I keep the two boundary sides in separate tests instead of refusing 123.46 and then accepting 123.45 on the same form. The file only uses `type` on an empty field. Whether it replaces or appends to existing text still has to be checked, and a second `type` could produce "123.46123.45". Two tests, each with one fresh user and one entry, rely on nothing the file doesn't already rely on.

Here are two examples. With a balance of 500 and an entry of 200, the old and new code behave identically. The helpers delegate with "500" and "500.00", the wait succeeds on "500.00", and the server ends at 300 with 200 frozen. With a balance of 123.45, the old helpers cannot express the case at all, since the wait would never see "500.00". With the new ones, an entry of 123.45 should end at a server balance of 0, 123.45 frozen and the header at "0.00". An entry of 123.46 should leave 123.45 and raise the refusal naming 123.45. If the server compared with `>=`, the first new test would fail on its toast. If any display step truncated the cents, the limit line, the header, the frozen line or the refusal would fail.

The header comment of the file describes what each test covers. It speaks of "the second test" as the last one, so I extend it to describe the two new cases. The rest of it stays accurate. Nothing else changes. `rows`, `submit` and the rule are untouched, the two existing tests keep their calls and assertions, and no assertion anywhere is loosened.

The new tests call only what the file already calls: `launch`, `click`, `follow`, `type`, `text`, `idleUntil`, `ShadowToast`, `rows`, `server().state()` and the entity getters. `BigDecimal.signum` comes from the standard library. No import is needed.

@@ -4,7 +4,8 @@
  * WithdrawalActivity. Results are checked in the server's User record, read under the State
  * monitor, and in the wallet's two list tabs, whose adapter data rows() reads instead of the
  * screen. The second test covers the form's empty-amount check and the server's over-balance
- * refusal.
+ * refusal. The last two start from a balance with cents, 123.45: withdrawing all of it empties the
+ * balance and freezes the whole amount, and one cent more than it is refused by the server.
  */
 package com.dratevo.car.main.tab5.wallet;
 
@@ -54,12 +55,17 @@
 
     /** A new account with 500 yuan of balance and a receiving bank account. */
     private static User userWithBalance() {
+        return userWithBalance("500");
+    }
+
+    /** A new account with the given balance (in yuan, as a decimal string) and a receiving bank account. */
+    private static User userWithBalance(String balance) {
         User u = PersonTest.freshUser();
         State st = server().state();
         // The fields are set under the State monitor, the same lock the tests take to read them.
         // This happens before logging in, so the app's first fetch already sees them.
         synchronized (st) {
-            u.balance = new BigDecimal("500");
+            u.balance = new BigDecimal(balance);
             u.bank_name = "招商银行";
             u.bank_sub_name = "上海莘庄支行";
             u.bank_no = "6225880212345678";
@@ -70,11 +76,16 @@
     }
 
     private static View withdrawal() {
+        return withdrawal("500.00");
+    }
+
+    /** Opens the wallet, waits until its balance reads {@code shown}, and goes on to the form. */
+    private static View withdrawal(String shown) {
         WalletActivity wallet = launch(WalletActivity.class);
         View root = wallet.getWindow().getDecorView();
-        // Waiting for the formatted balance, 500.00, shows the server data has loaded before the
-        // withdraw button is tapped.
-        assertTrue(idleUntil(() -> text(root, R.id.tv_balance).equals("500.00"), 8000));
+        // Waiting for the formatted balance, shown with two decimals (500.00 for 500), shows the
+        // server data has loaded before the withdraw button is tapped.
+        assertTrue(idleUntil(() -> text(root, R.id.tv_balance).equals(shown), 8000));
         click(root, R.id.tv_withdraw);
         Activity w = follow(WithdrawalActivity.class, 3000);
         return w.getWindow().getDecorView();
@@ -122,6 +133,37 @@
         assertEquals("处理中", ((WithdrawListEntity) rows(wallet, WalletDongjieFragment.class).get(0)).getStatus_text());
     }
 
+    /** Wallet: withdrawing the whole balance, cents included, empties it and freezes all of it. */
+    @Test
+    public void withdrawingTheWholeBalanceFreezesAllOfIt() {
+        User u = userWithBalance("123.45");
+        View form = withdrawal("123.45");
+        // The limit keeps the cents of the balance.
+        assertEquals("本次最多提现123.45元", text(form, R.id.tv_balance));
+        type(form, R.id.et_amount, "123.45");
+        submit(form);
+        // Only an amount greater than the balance is refused, so the whole balance is accepted.
+        assertTrue(idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        synchronized (server().state()) {
+            // signum, like compareTo, ignores scale, so 0 and 0.00 both count as empty.
+            assertEquals(0, u.balance.signum());
+            assertEquals(0, u.freeze_amount.compareTo(new BigDecimal("123.45")));
+        }
+
+        WalletActivity wallet = launch(WalletActivity.class);
+        View root = wallet.getWindow().getDecorView();
+        // An empty balance is still shown with two decimals.
+        assertTrue(idleUntil(() -> text(root, R.id.tv_balance).equals("0.00") && rows(wallet, WalletLiushuiFragment.class).size() == 1, 8000));
+        assertEquals("余额冻结123.45元", text(root, R.id.tv_balance_dongjie));
+        WalletLogEntity log = (WalletLogEntity) rows(wallet, WalletLiushuiFragment.class).get(0);
+        assertEquals("余额提现", log.getTitle());
+        assertEquals("123.45", log.getAmount());
+        RecyclerView tabs = root.findViewById(R.id.rv_tab);
+        tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_layout).performClick();
+        assertTrue(idleUntil(() -> rows(wallet, WalletDongjieFragment.class).size() == 1, 8000));
+        assertEquals("处理中", ((WithdrawListEntity) rows(wallet, WalletDongjieFragment.class).get(0)).getStatus_text());
+    }
+
     /** The rows of that tab's list (the list sits below a 470 dp screen's fold, so its data is read). */
     private static List<?> rows(WalletActivity wallet, Class<?> tab) {
         // Takes the first fragment of the given class that already has a view. When none has one
@@ -154,4 +196,20 @@
             assertEquals(0, u.balance.compareTo(new BigDecimal("500")));
         }
     }
+
+    /** One cent more than a balance with cents is refused, and the refusal names the cents. */
+    @Test
+    public void oneCentOverTheBalanceIsRefused() {
+        User u = userWithBalance("123.45");
+        View form = withdrawal("123.45");
+        assertEquals("本次最多提现123.45元", text(form, R.id.tv_balance));
+        type(form, R.id.et_amount, "123.46");
+        submit(form);
+        // The smallest step over the balance is already too much; the server's reply takes a wait.
+        assertTrue(idleUntil(() -> "提现金额不能大于余额123.45元".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        synchronized (server().state()) {
+            // The balance keeps its cents after the refusal.
+            assertEquals(0, u.balance.compareTo(new BigDecimal("123.45")));
+        }
+    }
 }
